On the next-of-kin search screen, a page from the previous query that arrives while a new search waits out its typing delay still fills the list. Those rows do not match the text, and the list is later emptied without the adapter knowing, which can crash scrolling. Results arriving during the delay should be ignored, no further page should load until the new search answers, and the display should match the list.

When the text changes, afterTextChanged empties userList and tells the adapter, so the screen starts clean. The actual search only starts later, when runnable fires. Nothing marks the time in between, so the friendsData observer handles any result that arrives then as if it were current. The comment in runnable admits this: a page that arrives during the delay has already been appended to userList, and the reset is repeated to throw it away. That repeated reset calls userList.clear() but never notifies the adapter, so the RecyclerView keeps an item count that the list no longer has.

Suppose userList is empty after the user types "ann", and a page of 10 rows from the earlier query lands before the delay ends. Today those 10 rows appear under "ann". When runnable fires, userList drops to 0 while the adapter was last told about 10, so a scroll or layout before the new page arrives can ask for a row that is gone and fail with an index or inconsistency exception. With the change, the observer returns at once for that result, userList stays at 0, and runnable notifies the adapter before it fetches. If no result arrives during the delay, the same search goes out at the same moment as today.

I want a searchPending flag that is set on each keystroke and cleared when runnable starts. Only notifying the adapter in runnable would remove the crash risk, but the wrong rows would still flash up. Asking the Handler whether runnable is still queued would avoid the extra field, but Handler.hasCallbacks needs a recent API level. I keep the reset in runnable because userList and currentPage are internal, and ConnectionsRefreshTask already reads currentPage, so another class could touch them during the delay.

Setting loading to true on the keystroke belongs to the same fix. Paging probably checks that flag before it asks for more, and an old result could otherwise clear it during the delay and let a following page be requested for a query whose first page has not been fetched. Since the observer now skips results while searchPending is true, loading stays true until a result handled after the search starts clears it. An error from the abandoned query is skipped as well, so its toast no longer appears during the delay, which seems right because the user has moved on.

One limit remains: an old response that arrives after runnable has started the new fetch still looks current, because the observer has nothing here to tell the two apart. Solving that probably needs the view model to cancel or tag its requests, so I leave it out. A test should deliver a result between a keystroke and the end of the delay and check that userList stays empty, then deliver one after the delay and check that it is handled. It should also check that a second keystroke within the delay keeps results ignored until the later search starts.

@@ -109,13 +109,24 @@
             }
         }
 
+    /**
+     * True from a keystroke until its debounced search starts. Any friendsData result that arrives
+     * in between belongs to an earlier query and is ignored by the observer.
+     */
+    private var searchPending = false
+
     // Debounced search, posted from the search text watcher
     private val runnable = Runnable {
-        // The reset is repeated here because a page that arrives during the delay would already
-        // have been appended to userList.
+        // From here on, results are handled again.
+        searchPending = false
+        // The reset is repeated here because userList and currentPage are also open to other
+        // classes, which may have changed them during the delay.
         reachedLastPage = false
         currentPage = 1
         userList.clear()
+        // The adapter shares userList, so it has to hear about the clear before the next layout
+        // or scroll pass.
+        adapter.notifyDataSetChanged()
         // Page 1 with a page size of 10; the SUCCESS branch treats fewer than 10 rows as the end.
         friendsViewModel.fetchFriends(requestParams, currentPage, 10, searchQuery, "0")
     }
@@ -168,6 +179,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Results of the previous query are ignored until the debounced search starts.
+                searchPending = true
+                // Holds back paging until the new query's first page has answered.
+                loading = true
                 // The list is emptied at once so stale rows vanish while the new query waits out
                 // the delay.
                 reachedLastPage = false
@@ -191,6 +206,10 @@
         friendsViewModel.fetchFriends(requestParams, currentPage, 10, searchQuery, "0")
 
         friendsViewModel.friendsData.observe(viewLifecycleOwner) { result ->
+            // The text has changed since this result was asked for and a new search is about to
+            // start, so neither its rows nor its error matter any more.
+            if (searchPending) return@observe
+
             when (result.status) {
                 // No spinner for searches; progress is shown only for the add request.
                 Status.LOADING -> {
